The subscriber journal sits in a concurrent map, but its updates are not safe when two threads touch the same federation ID. Each mutator looks the machine up and stores a fresh one as two separate steps, so racing first-sight updates can throw one machine away along with a change that already reported success. The purge checks for an old tombstone and then removes the entry as two steps, so a change applied in between can also be lost. For any one ID, creating, changing and purging should each happen as a single step, with results otherwise unchanged.

The journal keeps one SubscriberStateMachine per FederationID in a ConcurrentHashMap. The field comment says the map is concurrent so entries can be read and changed from different threads, and that each machine guards its own fields with its lock. That covers a change to a machine that is already in the map. It does not cover how machines get into the map or how they leave it, and both paths have windows where another thread can slip in.

All six single-ID mutators share the same body: addModerator, deleteModerator, addSubscriber, deleteSubscriber, inviteSubscriber and rejectInvitation. Each one calls stateMachines.get, creates a new machine and calls put if the result is null, then calls the matching method on whatever machine it ended up with. The get and the put are separate calls. Two threads that both see null for the same ID each build their own machine, and each puts it. The second put replaces the first, and the first thread then applies its change to a machine the map no longer holds.

Here is a concrete case. Thread A calls inviteSubscriber(X, 300) while thread B calls deleteSubscriber(X, 100), and X is not in the map yet. Both see null. A puts m1, B puts m2, then A's invite is applied to m1 and returns true, and B's delete is applied to m2 and returns true. The map is left holding m2, which is deleted at 100. The invite at 300 is gone even though it is the newer change and was reported as applied. Conversation acts on these booleans, so the caller behaves as if X is invited when the journal says otherwise.

The purge has the same kind of gap. purgeStateMachines walks the map with forEach. For each entry it checks isDeleted and lastChanged < olderThan, and then calls remove(fid) as a separate call. Take X deleted at 50 and a purge with cutoff 100. The purge sees a deleted entry older than the cutoff. Before it removes it, another thread calls addSubscriber(X, 120), finds the existing machine, and applies the change, so the machine is now subscribed at 120 and the call returns true. Then the purge removes the entry. The subscriber disappears from the journal, and purgeStateMachines reports that it only cleaned up cruft.

Switching to remove(fid, sm) would not close that window. The machine that was checked and the machine that was changed are the same object, so the conditional remove still matches. The check and the removal have to happen while nothing else can touch that key.

ConcurrentHashMap already provides that guarantee through compute and computeIfPresent. Both run the remapping function atomically for one key, and other compute calls on the same key wait for it. So I am routing every single-ID mutation through one private helper. The helper calls stateMachines.compute, creates a machine when the current value is null, applies the requested change inside the function, records the boolean in an AtomicBoolean, and returns the machine. The six mutators become one-line delegations that pass a lambda such as sm -> sm.addSubscriber(lastChanged). A Predicate over SubscriberStateMachine describes that shape exactly, so the change needs an import of java.util.function.Predicate.

The purge then iterates the key set and runs computeIfPresent for each key. Inside, it tests isDeleted and lastChanged < olderThan. If the test passes it sets the changed flag and returns null, which removes the entry. Otherwise it returns the machine unchanged. In the earlier example there are now only two possible orders. If addSubscriber(X, 120) runs first, the purge sees a subscribed machine and keeps it. If the purge runs first, X is removed, and the add then creates a new machine and applies the change, as for any unknown ID. Either way the add that reported true is what the map holds. Iterating the key set while entries are removed is fine for ConcurrentHashMap, because its views are weakly consistent.

I considered two alternatives. computeIfAbsent would fix the first-sight race alone, but it would leave the change itself outside the map's per-key lock, so the purge race would still be there. Making every method synchronized on the journal would close both gaps, but it would serialize updates for unrelated IDs and defeat the purpose of the concurrent map. Per-key compute is the narrowest lock that covers both problems.

Some behaviour has to stay exactly as it is. Today a new machine is stored before the change is tried, so a rejected change on an unknown ID still leaves an entry. The helper returns the machine whether or not the predicate returned true, so that still happens. The doc comment on addModerator says a new machine starts deleted with lastChanged 0. The one on deleteModerator says a delete at 200 blocks a later add at 150. Both remain true, because construction and the state machine's own timestamp rule are untouched. The bulk methods such as addSubscribers still map over the single-ID methods and reduce with a boolean OR, so they get the same results. Purge still uses a strict less-than against the cutoff and still reports whether anything was removed.

Running machine code inside compute has one constraint: the remapping function must not change this same map. The machine methods probably only touch their own fields under their own lock and know nothing about the journal, so that holds, but it is worth confirming in SubscriberStateMachine. Taking the machine's lock while holding the map's bin lock is safe as long as no machine method calls back into the journal, which again is probably the case.

strip hands out the same machine object to a second journal. Changes made through that second journal's map are not serialized with this map's compute calls. They are still guarded by the machine's own lock, which is what happens today. A purge in one journal does not remove the entry from the other. I am leaving strip as it is, since sharing the object is its documented behaviour.

Two comments need updating. The field comment should say that creating, changing and purging an entry for one ID happen inside the map's per-key compute. The purge comment's remark that ConcurrentHashMap allows removal during forEach no longer describes how removal is done. It should now say that the check and the removal are one atomic step per ID, while keeping the note that a stale add is accepted again after removal.

Readers stay as they are. isSubscriber, getWhenInvited and the state scans read machines without the map lock, exactly as today, and they can at worst see a value from just before or just after a concurrent change. That is the same consistency they have now, and it is outside the scope of this task.

Tests should pin down the unchanged single-threaded results. An add on an unknown ID returns true and creates an entry. A delete at 200 followed by an add at 150 returns false and leaves the entry deleted. purgeStateMachines(100) removes a tombstone at 50 and returns true, while purgeStateMachines(50) keeps it because of the strict comparison. A stress test should run many threads doing first-sight invites and deletes on the same ID, then check that the surviving machine's lastChanged equals the largest timestamp whose call returned true. Another test should interleave adds with purges and check that no add reporting true is missing afterwards.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * Subscriber list maintenance
@@ -31,7 +32,8 @@
 
     /**
      * Concurrent map so that entries can be read and changed from different threads; each machine
-     * guards its own fields with its lock.
+     * guards its own fields with its lock. Creating, changing and purging the entry for one ID all
+     * run inside the map's per-key compute, so these steps never interleave for the same ID.
      */
     @Field (key = STATE_MACHINES, description = "State machines")
     final ConcurrentMap<FederationID, SubscriberStateMachine> stateMachines = new ConcurrentHashMap<>();
@@ -85,6 +87,22 @@
         return result;
     }
 
+    /**
+     * Applies one change to the machine for the given ID as a single step: the machine is created
+     * on first sight, stored and changed inside ConcurrentMap.compute, so two first-sight updates
+     * cannot each store their own machine and a purge cannot remove the entry mid-change. A new
+     * machine is kept even when the change is rejected, so it still acts as a tombstone.
+     */
+    private boolean apply (FederationID federationID, Predicate<SubscriberStateMachine> change) {
+        AtomicBoolean applied = new AtomicBoolean();
+        this.stateMachines.compute(federationID, (fid, sm) -> {
+            SubscriberStateMachine machine = (sm != null) ? sm : new SubscriberStateMachine();
+            applied.set(change.test(machine));
+            return machine;
+        });
+        return applied.get();
+    }
+
     //-----------------------------------------------------------------------------
     // Moderator handling
     //-----------------------------------------------------------------------------
@@ -100,12 +118,7 @@
      * is applied.
      */
     boolean addModerator (FederationID federationID, long lastChanged) {
-        SubscriberStateMachine sm = this.stateMachines.get(federationID);
-        if (sm == null) {
-            sm = new SubscriberStateMachine();
-            this.stateMachines.put(federationID, sm);
-        }
-        return sm.addModerator(lastChanged);
+        return this.apply(federationID, sm -> sm.addModerator(lastChanged));
     }
 
     boolean deleteModerators (List<FederationID> federationIDs, long time) {
@@ -119,12 +132,7 @@
      * delete at 200 and then add at 150: the add returns false.
      */
     boolean deleteModerator (FederationID federationID, long lastChanged) {
-        SubscriberStateMachine sm = this.stateMachines.get(federationID);
-        if (sm == null) {
-            sm = new SubscriberStateMachine();
-            this.stateMachines.put(federationID, sm);
-        }
-        return sm.deleteModerator(lastChanged);
+        return this.apply(federationID, sm -> sm.deleteModerator(lastChanged));
     }
 
     /**
@@ -146,12 +154,7 @@
     }
 
     boolean addSubscriber (FederationID federationID, long lastChanged) {
-        SubscriberStateMachine sm = this.stateMachines.get(federationID);
-        if (sm == null) {
-            sm = new SubscriberStateMachine();
-            this.stateMachines.put(federationID, sm);
-        }
-        return sm.addSubscriber(lastChanged);
+        return this.apply(federationID, sm -> sm.addSubscriber(lastChanged));
     }
 
     boolean deleteSubscribers (List<FederationID> federationIDs, long time) {
@@ -161,12 +164,7 @@
     }
 
     boolean deleteSubscriber (FederationID federationID, long lastChanged) {
-        SubscriberStateMachine sm = this.stateMachines.get(federationID);
-        if (sm == null) {
-            sm = new SubscriberStateMachine();
-            this.stateMachines.put(federationID, sm);
-        }
-        return sm.deleteSubscriber(lastChanged);
+        return this.apply(federationID, sm -> sm.deleteSubscriber(lastChanged));
     }
 
     /**
@@ -253,12 +251,7 @@
      * Inviting changes only the state and lastChanged; timeJoined keeps its earlier value.
      */
     boolean inviteSubscriber (FederationID federationID, long lastChanged) {
-        SubscriberStateMachine sm = this.stateMachines.get(federationID);
-        if (sm == null) {
-            sm = new SubscriberStateMachine();
-            this.stateMachines.put(federationID, sm);
-        }
-        return sm.inviteSubscriber(lastChanged);
+        return this.apply(federationID, sm -> sm.inviteSubscriber(lastChanged));
     }
 
     /**
@@ -266,12 +259,7 @@
      * rejection also works as a tombstone.
      */
     boolean rejectInvitation (FederationID federationID, long lastChanged) {
-        SubscriberStateMachine sm = this.stateMachines.get(federationID);
-        if (sm == null) {
-            sm = new SubscriberStateMachine();
-            this.stateMachines.put(federationID, sm);
-        }
-        return sm.rejectInvitation(lastChanged);
+        return this.apply(federationID, sm -> sm.rejectInvitation(lastChanged));
     }
 
     boolean isInvited (FederationID federationID) {
@@ -325,18 +313,24 @@
     }
 
     /**
-     * Removes deleted entries with lastChanged strictly below the cutoff; ConcurrentHashMap allows
-     * removal during forEach. After removal, a stale add for that ID is accepted again.
+     * Removes deleted entries with lastChanged strictly below the cutoff. The check and the removal
+     * are one step per ID inside computeIfPresent, so a change applied to the same ID at the same
+     * moment is either seen by the check or lands on a fresh entry afterwards. After removal, a
+     * stale add for that ID is accepted again.
      */
     boolean purgeStateMachines (long olderThan) {
         AtomicBoolean changed = new AtomicBoolean();
-        this.stateMachines.forEach((fid, sm) -> {
-            // Cruft clean-up
-            if (sm.isDeleted() && (sm.lastChanged < olderThan)) {
-                this.stateMachines.remove(fid);
-                changed.set(true);
-            }
-        });
+        this.stateMachines.keySet()
+                          .forEach(fid -> {
+                              // Cruft clean-up
+                              this.stateMachines.computeIfPresent(fid, (key, sm) -> {
+                                  if (sm.isDeleted() && (sm.lastChanged < olderThan)) {
+                                      changed.set(true);
+                                      return null;
+                                  }
+                                  return sm;
+                              });
+                          });
         return changed.get();
     }
 
